The Oxford screen tests check the happy paths but leave several promises of these screens unchecked. Nothing shows that a word fetched once really opens from the database later without a network. Nothing shows that a failed fetch leaves the word uncached. Nothing shows that the search matches only the start of a word, or that emptying the search brings the whole list back. The offline pronunciation tap is only checked for its toast. The picture screen title is checked for one address only. Each of these behaviours should have a test so a regression in caching or search is caught.

The test class builds an OxfordActivity in setUp and drives it through a handful of paths. The list test types "CA" and "xyz" into the search field and checks a single match and the "No results" notice. The detail tests open borrow, whose status is '0', and check that its definition is fetched, written back as status '1', shared, and that an image tap opens the picture screen with "borrow" as title. One test points the proxy at a closed port and checks the retry popup. The last test removes the network and checks the pronunciation toast and the cached ability page.

The header comment states the central rule of these screens: a word with status '0' is fetched from the server and cached with status '1', while a word with status '1' is shown from the database. Yet the tests never join the two halves. The cache write is checked by reading the table, and the local display is checked only for ability, which starts out as '1' in the fixture. Whether a word that was just cached can really be shown offline afterwards is never exercised, and that is the whole point of caching.

The failure path has the opposite gap. failedServerRequestIsTold checks the popup text but not the table. If a failed request ever wrote status '1' with empty or error content, the word would be stuck showing nothing, and no test would notice.

The search test is called listsDatabaseWordsAndFiltersByPrefix, but its inputs cannot tell a prefix match from a substring match: "CA" starts castle and "xyz" appears nowhere. It also never goes back: after "No results" hides the list, nothing checks that clearing the field shows every word again.

The offline pronunciation check only reads the toast. The online test shows that a tap swaps the speaker for a spinner, so the offline path should be seen to leave the speaker in place and not start the spinner. Otherwise a regression that shows the toast but leaves a spinner stuck forever would pass.

I want one coherent set of new cases about the word cache and the search, plus two small helpers, rather than piling more queries inline. The uncached test already opens a cursor with a hard-coded query; three tests now need to read a word's status, so I add a wordColumn helper that reads one column of a word by id with a bound argument, and let the uncached test use it for the same two checks it makes today: status equals "1" and content contains "to take something from someone". Nothing is loosened; the title check "borrow" on the detail screen is added next to it, matching what the offline test already checks for ability.

The second helper, reopenList, builds a fresh OxfordActivity and replaces the oxford and list fields, and setUp uses it too. This matters for the new caching test. After borrow has been fetched, the list built in setUp still holds whatever it read at start, and the intent it sends to the detail screen probably carries the old status '0' or at least nothing that reflects the new row. Building a new list reads the word table as it is now. openDetail and row both work on the fields, so after reopenList they act on the new screen without change.

The new caching test opens borrow at position 1, waits for the first loadDataWithBaseURL as the uncached test does, and confirms status "1". Then it reopens the list, removes the network with noNetwork, opens borrow again and asserts that the WebView content contains the fetched definition, and that no popup activity was started. The no-popup check is what proves the fetch was skipped: with no network, a fetch attempt would presumably end in the same retry popup the failure test sees. I assert the load without waiting, as the existing offline test does for ability, since a status '1' word is shown from the database directly. assertNull is needed for the popup check, so it joins the static imports.

Walking through it: today, borrow opened offline from a fresh list has no test at all. With the new lines, the first open turns row id 2 from status "0" to "1", and the second open, offline, must show "to take something from someone" with getNextStartedActivity returning null.

For the failure test, after the popup with "Please try again." arrives, I add that wordColumn(2, "status") is still "0". The proxy port is restored in the finally block as before, so the read happens while the broken proxy is still set, but it is a local database read and does not care.

For the search, one new test types "stle". Castle contains those letters but does not start with them, so a prefix search must show the notice "No results" and hide the list with GONE, exactly the state the existing test expects for "xyz". Under a substring match, castle would appear and the wait for the notice would time out. A second new test types "xyz", waits for the notice, then sets the text to "" and waits for the list to be visible and hold 7 items again, with ability at row 0 and the notice no longer visible. I check the notice with not-VISIBLE rather than a specific GONE or INVISIBLE, because the test file never shows which one the screen uses when results exist.

The offline pronunciation case keeps its toast assertion and adds that the speaker ivPhatAm stays visible and the progress bar progressBarPhatAm is not visible. I keep a reference to the row view so both lookups refer to the same item. The comment above it is extended to say that the speaker stays in place.

The picture screen test already shows that the address ending in borrow.jpg gives the title "borrow", and its comment ties the title to the image address. A new test builds the picture screen directly with an intent whose IMG extra is the same path ending in ability.jpg and expects "ability", so the title cannot be a constant or be taken from somewhere other than the address. The intent is built against the application from RuntimeEnvironment, which the file already uses.

Edge cases: row assumes no scroll, and borrow and ability are at positions 1 and 0 on the first screen, which holds for the fresh list as well because it reads the same fixture order. wordColumn takes the column name as a string built into the query; it is only ever called with the literals status and content from this file, while the id is passed as a bound argument. The header comment gains a sentence describing the new coverage so it stays an accurate summary of the class.

@@ -5,11 +5,15 @@
  * openDetail turns a row click into a built OxfordDetailActivity. A word with status '0' is
  * fetched from the server and cached with status '1', while a word with status '1' is shown from
  * the database. Failures are simulated either by removing the active network or by pointing the
- * HTTP proxy at a closed port.
+ * HTTP proxy at a closed port. The cache rule is also followed end to end: a word fetched once
+ * must open offline afterwards from a freshly built list, and a failed fetch must leave it
+ * uncached. The search is checked to match only word starts and to restore the full list when
+ * emptied.
  */
 package english.education.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,7 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
-        oxford = Robolectric.buildActivity(OxfordActivity.class).setup().get();
-        list = oxford.recyclerList;
+        reopenList();
     }
 
     @Test
@@ -81,6 +84,32 @@
         OxfordActivity empty = Robolectric.buildActivity(OxfordActivity.class).setup().get();
         ((EditText) empty.findViewById(R.id.etValueSearch)).setText("ab");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ivCloseEditSearch).getVisibility());
+    }
+
+    @Test
+    public void searchMatchesOnlyTheStartOfAWord() throws Exception {
+        // castle contains "stle" but does not begin with it, so a prefix search finds nothing.
+        EditText search = oxford.findViewById(R.id.etValueSearch);
+        search.setText("stle");
+        TextView notification = oxford.findViewById(R.id.tvNotification);
+        TestSupport.waitFor(() -> notification.getVisibility() == View.VISIBLE);
+        assertEquals("No results", notification.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryWord() throws Exception {
+        EditText search = oxford.findViewById(R.id.etValueSearch);
+        TextView notification = oxford.findViewById(R.id.tvNotification);
+        search.setText("xyz");
+        TestSupport.waitFor(() -> notification.getVisibility() == View.VISIBLE);
+        // Emptying the field must undo the "No results" state: the full list returns and the
+        // notice is no longer shown.
+        search.setText("");
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertTrue(notification.getVisibility() != View.VISIBLE);
+        assertEquals("ability", text(row(0), R.id.tvWord));
     }
 
     @Test
@@ -108,12 +137,9 @@
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("to take something from someone"));
         // The fetched definition is written back to word id 2 and its status becomes '1', so later
         // opens read it locally.
-        try (Cursor c = DatabaseHelper.getInstance(oxford).getReadableDatabase()
-                .rawQuery("SELECT status, content FROM word WHERE id = 2", null)) {
-            c.moveToFirst();
-            assertEquals("1", c.getString(0));
-            assertTrue(c.getString(1).contains("to take something from someone"));
-        }
+        assertEquals("1", wordColumn(2, "status"));
+        assertTrue(wordColumn(2, "content").contains("to take something from someone"));
+        assertEquals("borrow", text(detail.getWindow().getDecorView(), R.id.tvTitleWord));
 
         detail.findViewById(R.id.ivShare).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
@@ -134,6 +160,33 @@
         // For this image address, the picture screen shows the word borrow as its title.
         OxfordDetailPictureActivity screen = Robolectric.buildActivity(OxfordDetailPictureActivity.class, picture).setup().get();
         assertEquals("borrow", text(screen.getWindow().getDecorView(), R.id.tvTitleWord));
+    }
+
+    @Test
+    public void wordCachedByFirstOpenShowsOfflineLater() throws Exception {
+        OxfordDetailActivity first = openDetail(1); // borrow, status '0'
+        WebView firstView = first.findViewById(R.id.webview);
+        TestSupport.waitFor(() -> shadowOf(firstView).getLastLoadDataWithBaseURL() != null);
+        assertEquals("1", wordColumn(2, "status"));
+
+        // A fresh list reads the new status from the database; offline, borrow must now come from
+        // the cached content, and no retry popup may appear.
+        reopenList();
+        noNetwork();
+        OxfordDetailActivity second = openDetail(1); // borrow, now status '1'
+        WebView secondView = second.findViewById(R.id.webview);
+        assertTrue(shadowOf(secondView).getLastLoadDataWithBaseURL().data.contains("to take something from someone"));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void pictureScreenTitleFollowsTheImageName() throws Exception {
+        // The title comes from the image address, so another picture gives another word.
+        String img = "http://media.example/images/oxford/ability.jpg";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OxfordDetailPictureActivity.class)
+                .putExtra("IMG", img);
+        OxfordDetailPictureActivity screen = Robolectric.buildActivity(OxfordDetailPictureActivity.class, intent).setup().get();
+        assertEquals("ability", text(screen.getWindow().getDecorView(), R.id.tvTitleWord));
     }
 
     @Test
@@ -152,6 +205,8 @@
             // retry message.
             TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
             assertEquals("Please try again.", shadowOf(detail).getNextStartedActivity().getStringExtra("DESCRIPTION"));
+            // Nothing came back, so borrow stays uncached and is fetched again next time.
+            assertEquals("0", wordColumn(2, "status"));
         } finally {
             System.setProperty("http.proxyPort", port);
         }
@@ -160,9 +215,13 @@
     @Test
     public void withoutNetworkPronunciationSaysSoAndCachedWordShows() throws Exception {
         noNetwork();
-        // Offline, pronunciation shows a toast instead of downloading.
-        row(0).findViewById(R.id.ivPhatAm).performClick();
+        // Offline, pronunciation shows a toast instead of downloading, and the speaker stays in
+        // place without a spinner.
+        View item = row(0);
+        item.findViewById(R.id.ivPhatAm).performClick();
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.ivPhatAm).getVisibility());
+        assertTrue(item.findViewById(R.id.progressBarPhatAm).getVisibility() != View.VISIBLE);
         // ability already has status '1', so its cached HTML is shown with no network.
         OxfordDetailActivity detail = openDetail(0); // ability, status '1'
         WebView webView = detail.findViewById(R.id.webview);
@@ -174,6 +233,21 @@
         row(position).findViewById(R.id.lnItem).performClick();
         Intent intent = shadowOf(oxford).getNextStartedActivity();
         return Robolectric.buildActivity(OxfordDetailActivity.class, intent).setup().get();
+    }
+
+    /** Builds a new list screen so that it reads the word table as it is now. */
+    private void reopenList() {
+        oxford = Robolectric.buildActivity(OxfordActivity.class).setup().get();
+        list = oxford.recyclerList;
+    }
+
+    /** Reads one column of the word with the given id straight from the database. */
+    private String wordColumn(int id, String column) {
+        try (Cursor c = DatabaseHelper.getInstance(oxford).getReadableDatabase()
+                .rawQuery("SELECT " + column + " FROM word WHERE id = ?", new String[] {String.valueOf(id)})) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
     }
 
     /**
